The push tests only ever check publications that should notify, apart from the limited-leaf article and the switch and night cases. Nothing checks that a publication which is not marked for push, is not approved, or is dated before today's midnight stays silent. Nothing checks that the limited leaf also holds back galleries and media. The back-goes-home behaviour is also checked only for the web viewer, even though every kind opens a viewer from a notification. Please cover these cases so a filter or back-navigation regression in the push path shows up as a failing test.

The test class drives MainService against the stub server. Publications are saved through pushed(article, leaf), which builds a JSON record with a fixed shape: publisher 1, push true, approve 1, structuralid 0, and a ctime one minute before now in the default zone. push(pub, expected) clears the "push" preferences, starts the service and pumps the main looper until last_time shows up. It then answers whatever notification is stored under the publication's id.

Because pushed() fixes push to true and approve to 1, every record the tests can make is one whose push and approve fields the service should accept. The only negative cases are the limited leaf 6 (tried only with article 1), the is_push switch, and the night hours 22 and 8. The service presumably filters on push, approve and the ctime window, since the helper takes care to set all three. None of those filters is exercised, so the service could post unapproved or unpushed publications and no test here would notice. The same holds for one dated yesterday, although the comment on push() says the check runs "from midnight".

The back-navigation claim is narrower still. The first test builds PushWebDisplayActivity from the notification's intent, presses back, and expects MainActivity to start and the viewer to finish. The second test only looks at which class the article, gallery and media intents point to. It never opens them. If one of those viewers finished without going home, the user would land outside the app, and nothing would catch it.

So I want two things. A saving helper that can vary push, approve and age. And a reusable back check that I can run against every viewer.

For saving, I generalise the body of pushed() into a publication(article, leaf, push, approve, ago) helper. It formats ctime at now minus ago milliseconds and writes push and approve from its arguments. pushed(article, leaf) becomes a one-line call with true, 1 and 60000. Those give exactly the JSON it writes today, because Java's string concatenation of a boolean true yields "true" and of int 1 yields "1". For pushed(4, 2) the saved record is the same character for character as before. The stub server therefore sees nothing new from the existing tests. I keep pushed's name and signature because both tests call it many times, and the short form reads better where push and approval are not the point.

For the back check, I pull the last four lines of the first test into a generic helper, backGoesHome(Class<T> kind, Intent open) with T bounded by Activity. It first asserts that the intent's component is kind's name, which replaces the separate component check in the first test, so that check moves rather than disappears. It then builds the activity with Robolectric.buildActivity(kind, open).setup(), calls onBackPressed, asserts that the next started activity is MainActivity, and asserts isFinishing. onBackPressed and isFinishing are public on Activity, so the bound is enough and I do not need to know each viewer's superclass. This needs an import of android.app.Activity. The first test keeps its content_id and content_type assertions and then calls the helper with PushWebDisplayActivity.

I considered putting the back checks for the other kinds into the second test, right after the viewer classes are asserted. That test already covers sound, switches and night hours, and later in its body it changes is_push_sound and is_push. Opening activities in the middle of it would mix concerns. A separate test is cleaner. It saves one publication of each kind (articles 1, 2, 3 and 4) in leaf 2 at hour 15 and runs one check waiting on the web one. It then calls backGoesHome for each viewer class with the saved intent of its notification. getNextStartedActivity pops one intent per call, so calling the helper four times in sequence checks four separate MainActivity starts. Each call consumes only the intent that its own back press produced.

The silent-publication test runs at hour 12, which the first test already treats as a notifying hour. It saves one record with push false, one with approve 0, and one dated 24 hours back. It also saves one gallery and one media publication in leaf 6, plus one plain pushed(4, 2). The plain one matters: I assert it is not null. That proves the check really ran and reached the point of posting. Without it, a series of null answers could come just as well from a service that never got going. push() waits for last_time to appear, for at most 300 rounds, and it appears once the whole check is done, so if it appears the other records have been judged too. I then look each one up on the ShadowNotificationManager and expect null.

The yesterday case needs some care with the clock. hour(12) sets a fixed-offset zone so the local time is 12:xx. Twenty-four hours earlier is 12:xx on the previous day, and the same zone and SimpleDateFormat format it as yesterday's date. That is well before today's midnight whatever the minute is. A fixed offset has no daylight saving, so 24 hours back is exactly one calendar day. I write the age as 24 * 60 * 60000L so the arithmetic is done in long. The value fits in int as well, but the parameter is long, and the literal makes the intent plain.

Take two example inputs. Under the present lines, pushed(4, 2) at 12:30 local writes ctime "…12:29:xx" with push true and approve 1. Under the new lines, the same call writes the same text. publication(4, 2, false, 1, 60000) writes push false, which no current line could produce. publication(4, 2, true, 1, 24 * 60 * 60000L) at 12:30 writes yesterday's date at 12:30, before today's midnight boundary.

The leaf 6 cases widen the existing limited check from article 1 to kinds 2 and 3. If the service's limit rested on the kind and not the leaf, today's test would pass while galleries leaked through. The new assertions close that gap without touching the existing assertNull on the article in leaf 6.

There are edge cases I leave alone. The exact start and end of the night window are not visible from the tests' own values beyond 22 and 8 being silent and 12 and 15 notifying, so I do not pin boundary hours. Future-dated ctimes are also left out: whether a later check should pick them up is not settled by anything here. Notification ids are publication ids as the stub server answers them, and each Robolectric test starts with a fresh application, so ids from one test cannot collide with another's.

The header comment describes what the tests do, so it needs two more sentences. One says that some publications are saved so that they must stay silent and are checked next to one that must notify. The other says that every viewer opened from a notification is expected to go home on back. The pushed() javadoc stays true. The new helper gets its own one-line javadoc in the same style. The comment "Back from the viewer opens the main screen and finishes the viewer" moves into backGoesHome, where it still describes the lines beneath it.

Together these pin down what a regression would most likely break in the push path. The filtering on the record's own fields and date must hold, the leaf limit must hold for every kind, and every viewer must go home on back. No existing assertion is weakened. The web viewer's checks are all kept, though the component check now comes after the content_id and content_type checks, inside the helper.

@@ -3,8 +3,11 @@
  * from MainService. Each test saves publications dated a minute back. It fakes the local hour by
  * changing the default time zone. Then push() clears the push preferences, starts the service, and
  * waits until the service writes last_time. A notification is looked up under the publication's
- * id, and a null answer means none was posted. After each test the services are destroyed and the
- * original time zone is restored.
+ * id, and a null answer means none was posted. Publications that must stay silent (not pushed, not
+ * approved, dated before today's midnight or in a limited leaf) are checked next to one that must
+ * notify, so a null answer is known to come from a finished check. Every viewer a notification
+ * opens is expected to go back to the main screen. After each test the services are destroyed and
+ * the original time zone is restored.
  */
 package com.melvalor.xuanwen;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -90,12 +94,18 @@
 	/** A publication of the article in the leaf, pushed a minute ago; answers its id. */
 	private static int pushed(int article, int leaf)
 	{
-		// SimpleDateFormat uses the default zone, so ctime is written in the faked local time, one
-		// minute before now.
-		String ctime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(new Date().getTime() - 60000));
+		return publication(article, leaf, true, 1, 60000);
+	}
+
+	/** A publication of the article in the leaf with these push and approve values, dated ago milliseconds back; answers its id. */
+	private static int publication(int article, int leaf, boolean push, int approve, long ago)
+	{
+		// SimpleDateFormat uses the default zone, so ctime is written in the faked local time, ago
+		// milliseconds before now.
+		String ctime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(new Date().getTime() - ago));
 		// The stub server's save answers the new record's id, which is also the notification id
 		// push() looks for.
-		return StubServer.save("pubs", "{\"article\":" + article + ",\"leaf\":" + leaf + ",\"publisher\":1,\"push\":true,\"approve\":1,\"structuralid\":0,\"ctime\":\"" + ctime + "\"}");
+		return StubServer.save("pubs", "{\"article\":" + article + ",\"leaf\":" + leaf + ",\"publisher\":1,\"push\":" + push + ",\"approve\":" + approve + ",\"structuralid\":0,\"ctime\":\"" + ctime + "\"}");
 	}
 
 	/** Starts the service again (its push check runs at once, from midnight); answers the notification of this publication once the check is done. */
@@ -116,6 +126,17 @@
 		return notifications.getNotification(pub);
 	}
 
+	/** Opens the kind's viewer with the notification's intent and presses back. */
+	private <T extends Activity> void backGoesHome(Class<T> kind, Intent open)
+	{
+		assertEquals(kind.getName(), open.getComponent().getClassName());
+		T viewer = Robolectric.buildActivity(kind, open).setup().get();
+		viewer.onBackPressed();
+		// Back from the viewer opens the main screen and finishes the viewer.
+		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(viewer.isFinishing());
+	}
+
 	@Test
 	public void aPushedPublicationNotifiesAndOpensInItsViewerWhoseBackGoesHome() throws Exception
 	{
@@ -124,16 +145,25 @@
 		Notification notification = push(link, true);
 		assertEquals("考客官网", notification.extras.getString(Notification.EXTRA_TITLE));
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(PushWebDisplayActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(String.valueOf(link), open.getStringExtra("content_id"));
 		// The viewer's intent carries the publication id as content_id and 300 as content_type.
 		assertEquals(300, open.getIntExtra("content_type", 0));
 
-		PushWebDisplayActivity viewer = Robolectric.buildActivity(PushWebDisplayActivity.class, open).setup().get();
-		viewer.onBackPressed();
-		// Back from the viewer opens the main screen and finishes the viewer.
-		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(viewer.isFinishing());
+		backGoesHome(PushWebDisplayActivity.class, open);
+	}
+
+	@Test
+	public void backFromEveryKindsViewerGoesHome() throws Exception
+	{
+		hour(15);
+		int article = pushed(1, 2), gallery = pushed(2, 2), media = pushed(3, 2), web = pushed(4, 2);
+		assertNotNull(push(web, true));
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		// Each back press starts one main screen, so the started activities are taken one per viewer.
+		backGoesHome(PushArticleViewActivity.class, shadowOf(notifications.getNotification(article).contentIntent).getSavedIntent());
+		backGoesHome(PushGalleryActivity.class, shadowOf(notifications.getNotification(gallery).contentIntent).getSavedIntent());
+		backGoesHome(PushMediaPlayerActivity.class, shadowOf(notifications.getNotification(media).contentIntent).getSavedIntent());
+		backGoesHome(PushWebDisplayActivity.class, shadowOf(notifications.getNotification(web).contentIntent).getSavedIntent());
 	}
 
 	@Test
@@ -167,4 +197,22 @@
 			assertNull(push(pushed(1, 2), false));
 		}
 	}
+
+	@Test
+	public void unpushedUnapprovedEarlierAndLimitedPublicationsStaySilent() throws Exception
+	{
+		hour(12);
+		int unpushed = publication(4, 2, false, 1, 60000), unapproved = publication(4, 2, true, 0, 60000);
+		// A day back at noon is yesterday, before the midnight the check starts from.
+		int yesterday = publication(4, 2, true, 1, 24 * 60 * 60000L);
+		int limitedGallery = pushed(2, 6), limitedMedia = pushed(3, 6);
+		// This one must notify, so the check is known to have run over the others as well.
+		assertNotNull(push(pushed(4, 2), true));
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		assertNull(notifications.getNotification(unpushed));
+		assertNull(notifications.getNotification(unapproved));
+		assertNull(notifications.getNotification(yesterday));
+		assertNull(notifications.getNotification(limitedGallery));
+		assertNull(notifications.getNotification(limitedMedia));
+	}
 }
